Address lookup breaks at the edges of the index table. An address at or above the start of the last record makes the reader look past the table, so the lookup fails or compares against unrelated bytes. An address equal to the start shared by two neighbouring records can keep the search running forever. A stored text of 256 bytes or more is never returned.

Lookup should always finish, treat the last record as reaching the highest address, and return value and source texts whole at any length. Results for all other addresses stay as they are.

The search in lookup decides whether a record covers an address by reading two starts: the record's own, and the one ten bytes further on, which serves as an exclusive upper bound. That is sound for every record with a successor. Nothing in the loop asks whether a successor exists, and that omission is the cause of the first failure.

The count comes from the distance between indexStart and tableEnd divided by ten, plus one. So tableEnd is the position of the last record itself, not the position after it. When mid equals entryCount, the second read lands directly behind the table. If the file stops there, readInt32 runs off the array and throws ArrayIndexOutOfBoundsException. If other bytes follow, they are taken for an address, and whether the record matches is an accident.

A small table shows it. Take indexStart 100, tableEnd 120 and starts 0, 16777216 and 33554432 in a file of 130 bytes, so entryCount is 3. For the target 50000000 the first probe is record 2, whose range ends at 33554432, so low becomes 3. The next probe reads its start at 120 and then its upper bound at 130, one past the last valid index, and the call throws. I want this to return record 3, because no later record takes over from it.

The second failure sits in how the loop narrows. After a miss it raises low only if the target is greater than the start, and lowers high only if it is smaller. Equality is left out, presumably because an exact hit on a start is expected to be inside the range. It is not when the next record has the same start, since the range is then empty.

With starts 0, 500, 500 and 900 and the target 500, the first mid is 2. Its start is 500 and its bound is 500, so the range test fails, and neither narrowing branch applies. low stays 1, high stays 4, and the same probe repeats without end. A target of 600 gets through today, because it is greater than 500 and moves low to 3. Only the exact shared address hangs, which makes it easy to miss.

Both problems disappear if the decision at each probe is a complete three-way split. If the target is below the record's start, go left. Otherwise, if the record is the last one or the target is below the next start, this is the record. Otherwise go right. Every branch either returns or shrinks the interval, so the loop must end. The test for the last record comes before the read of the next start, so the search no longer reads behind the table as long as the header describes it correctly.

Running the examples again, the target 50000000 moves from record 2 to record 3, where mid equals entryCount, and 3 is the answer. The target 500 finds record 2 not covering it, sets low to 3, probes record 3, sees 500 at or above its start and below 900, and returns 3. That is also the record a target of 600 gets, so the non-empty record of the pair answers for its whole range.

I prefer to separate finding the record from decoding it. The present loop mixes offset arithmetic, comparison and object construction, and reuses one offset variable for several meanings. A private search that gives back a record number, with 0 for none because records count from 1, leaves lookup to read two pointers and fill the LabeledEntry. Two tiny helpers for a record's offset and start keep the arithmetic in one place, and named lengths replace the bare 10, 4 and 3.

Decoding the whole table into arrays at load time would also give a clean search, but it makes construction slower and moves failures on a damaged table from lookup to the constructor. Appending an artificial closing record would alter the loaded data only to spare one comparison. Reading from the byte array on demand keeps the loading behaviour as it is, so I stay with that.

The third limit is in readEntry, which copies bytes into a buffer of 256 before building the text. With 255 bytes of text plus the zero byte the buffer is exactly full and all is well. With 256 or more bytes of text the write to position 256 throws. lookup gets its texts through readString, which probably swallows that and hands back null, so the caller would see an entry with no value rather than an error; that still has to be checked.

The copy is not needed at all. The bytes are already in data, so I can scan for the zero byte and build the String from the offset and the length. A text of 300 bytes then has end minus offset equal to 300 and comes back whole, and the size given to ListItem is 301, following the same length-plus-one rule as now. A larger buffer would only move the limit. A text with no zero byte before the end of the data still runs off the array, as it does today.

There is one condition I carry over deliberately. Both loops stop after a single step when getCache returns null: the search gives up with null if the first probe misses, and the text scan breaks after one byte. I have no reason to alter that here, so the new search checks it after a missed probe and the new scan checks it after advancing, giving the same outcome in that state. The rethrow of NullPointerException around the comparison has no effect and can go.

Callers notice three differences. Addresses from the last start upwards get that record's entry instead of an exception or a chance result, a shared start gets an answer, and long texts appear. A table with a single record also starts to work: today every probe of it reads behind the table, even for an address below its start, and that address now gets null. For a sorted table, any record that has a successor is still chosen by the same inclusive start and exclusive end.

Tests should build a small file in memory order and write it out. I would pin the last record's start, the address just below it and the highest address, with the file ending right after the table and again with extra bytes behind it. A pair of equal starts needs a timeout around the call. Texts of 255, 256 and 300 bytes cover the old limit from both sides, and a table whose first start is above the target should still give null.

@@ -8,6 +8,14 @@
 
 import org.support.AppException;
 
+/**
+ * Finds the value and source recorded for an address in a binary index file.
+ *
+ * The file opens with two little-endian 32-bit offsets, those of the first and
+ * the last index record. Records are sorted by start address and hold a 4-byte
+ * start address, a 3-byte value offset and a 3-byte source offset. A record
+ * applies up to the start of the next one, the last to the highest address.
+ */
 public class BinaryIndexReader {
 	
 
@@ -38,7 +46,7 @@
 	         this.data = output.toByteArray();
 	         this.indexStart = this.readInt32(0);
 	         this.tableEnd = this.readInt32(4);
-	         this.entryCount = (this.tableEnd - this.indexStart) / 10L + 1L;
+	         this.entryCount = (this.tableEnd - this.indexStart) / RECORD_LENGTH + 1L;
 	         input.close();
 	         output.close();
 	      } finally {
@@ -88,6 +96,16 @@
 	      return result;
 	   }
 
+	   // Offset of the given index record, counted from 1.
+	   private int recordOffset(long record) {
+	      return (int)(this.indexStart + (record - 1L) * RECORD_LENGTH);
+	   }
+
+	   // First address the given index record applies to.
+	   private long recordStart(long record) {
+	      return this.readInt32(this.recordOffset(record));
+	   }
+
 	   private long readInt24(int offset) {
 	      long result = 0L;
 	      result |= (long)this.data[offset] & 255L;
@@ -97,70 +115,63 @@
 	   }
 
 	   public LabeledEntry lookup(String targetIp) {
+	      long record = this.findRecord(parseAddress(targetIp));
+	      if(record == 0L) {
+	         return null;
+	      }
+
+	      int offset = this.recordOffset(record) + START_LENGTH;
+	      long entryOffset = this.readInt24(offset);
+	      long sourceOffset = this.readInt24(offset + POINTER_LENGTH);
+	      LabeledEntry entry = new LabeledEntry();
+	      entry.setKey(targetIp);
+	      entry.setValue(this.readString((int)entryOffset));
+	      entry.setSource(this.readString((int)sourceOffset));
+	      return entry;
+	   }
+
+	   // Binary search for the record that covers the target, 0 if there is none.
+	   private long findRecord(long target) {
 	      AppException[] cache = getCache();
-	      long target = parseAddress(targetIp);
 	      long low = 1L;
 	      long high = this.entryCount;
 
-	      // Binary search over the 10-byte index records.
-	      do {
-	    	  if(low > high) {
-		             return null;
-		          }
-	    	  
+	      while(low <= high) {
 	         long mid = low + high >>> 1;
-	         int offset = (int)(this.indexStart + (mid - 1L) * 10L);
-	         long startIp = this.readInt32(offset);
-	         offset = (int)(this.indexStart + (mid - 0L) * 10L);
-	         long endIp = this.readInt32(offset);
-	         
-	         try {
-	        	 
-		         if(startIp <= target && target < endIp) {
-		            offset = (int)(this.indexStart + (mid - 1L) * 10L + 4L);
-		            long entryOffset = this.readInt24(offset);
-		            offset += 3;
-		            long sourceOffset = this.readInt24(offset);
-		            LabeledEntry entry = new LabeledEntry();
-		            entry.setKey(targetIp);
-		            entry.setValue(this.readString((int)entryOffset));
-		            entry.setSource(this.readString((int)sourceOffset));
-		            return entry;
-		         }
-	         	
-	         	if (target > startIp) {
-		            low = mid + 1;
-		         } else if (target < startIp) {
-		             high = mid - 1;
-		         }
-	         }catch (NullPointerException e) {
-	        	throw e; 
+
+	         if(target < this.recordStart(mid)) {
+	            high = mid - 1;
+	         } else if(mid == this.entryCount || target < this.recordStart(mid + 1L)) {
+	            // Nothing follows the last record, so it has no upper bound.
+	            return mid;
+	         } else {
+	            // Also steps past a record that starts where the next one does.
+	            low = mid + 1;
 	         }
 
 	         if(cache == null) {
-	            return null;
-	         }
-	      
-	      }while(true);
+	            return 0L;
+	         }
+	      }
+
+	      return 0L;
 	   }
 
 	   private ListItem readEntry(int offset) {
 	      AppException[] cache = getCache();
-	      int p = offset;
-	      byte[] buffer = new byte[256];
-	      int i = 0;
-	      
-	      buffer[i] = this.data[p++];
-	      while(buffer[i] != 0) {
-	         ++i;
-	         buffer[i] = this.data[p++];
+	      int end = offset;
+
+	      // The text runs up to its zero byte, however long it is.
+	      while(this.data[end] != 0) {
+	         ++end;
 	         if(cache == null) {
 	            break;
 	         }
 	      }
 
 	      try {
-	         return new ListItem(this, new String(buffer, 0, i, strings[2]), i + 1);
+	         int length = end - offset;
+	         return new ListItem(this, new String(this.data, offset, length, strings[2]), length + 1);
 	      } catch (UnsupportedEncodingException e) {
 	         return new ListItem(this, "", 0);
 	      }
@@ -192,6 +203,11 @@
 	   private static Exception passThrough(Exception ex) {
 	      return ex;
 	   }
+
+	   // Sizes in bytes of an index record and of the fields in it.
+	   private static final long RECORD_LENGTH = 10L;
+	   private static final int START_LENGTH = 4;
+	   private static final int POINTER_LENGTH = 3;
 
 	   private String path;
 	   private byte[] data;
